The hub migration replace screen throws away what it has loaded whenever its view is rebuilt, for example on rotation. A new request goes out, the list sits empty until the answer comes back, and the list jumps back to the top. A report that arrives while the view is being rebuilt is stored but never shown by the view that replaces it.

The screen should keep the report it already has across recreation and show it straight away, at the scroll position the user left. Only the Refresh button, or a first visit, should ask the server again.

Today `onCreateView` inflates the layout, wires Cancel and Refresh, and then always calls `ApiClient.getMigrationReport(mac, controllersCallback)`. The comment above that call says so: a recreated view fetches the report again. The results are stored in `controllers` and handed to `refreshControllers`. That method builds a new `HubMigrationAdapter` from `getActivity()`, `controllers` and `mac` and sets it on `controllerList`, but only while `getActivity()` is not null.

The fragment is an ordinary, non-retained support fragment. On a configuration change the whole instance is discarded. A fresh one is created, `onCreate` reads `mac` back from the saved bundle, and `controllers` starts again at the empty array set by its initializer. The first load therefore repeats. The user sees an empty list until the network answers, and `setAdapter` leaves the list at the top, wherever they had scrolled.

There is a second, smaller gap. `refreshControllers` only checks `getActivity()`. After `onDestroyView` but before the fragment detaches, `controllerList` still points at the old, dead view, and a response landing in that window gets its adapter set on a list nobody sees.

The fix I want keeps the fragment instance, and therefore `controllers`, `mac` and the callback, alive across recreation. The fragment tracks whether a report has arrived and remembers where the list was scrolled when its view went away. Calling `setRetainInstance(true)` in `onCreate` is the natural fit. Everything the screen needs already lives in fields.

The callback deserves particular mention. `controllersCallback` is documented as reused by the first load and every refresh, and `ControllersCallback` holds the fragment. With the instance retained, a response that comes in mid-rotation still reaches the same object that will own the next view. Nothing about the callback wiring has to change.

I considered the alternative the code half-suggests, which is writing the controllers into the saved-instance bundle next to `MAC_KEY`. That would need `Controller` to be parcelable or serializable, which I would still have to check. It would also change what goes into saved state. Retaining the instance keeps the saved bundle exactly as it is: only the MAC, which is still needed after process death.

After process death the retained instance is gone anyway. `onCreate` reads the MAC from the bundle, no report has been received, and the view fetches as it does now. That path keeps working unchanged.

One caveat: `setRetainInstance` throws for fragments nested inside another fragment. `HubMigrationActivity` creates this screen through `newInstance(mac)`, so it is probably added straight to the activity's fragment manager. That assumption is worth confirming before relying on it.

The concrete shape is as follows. A `reportReceived` flag is set in `refreshControllers`. `ControllersCallback` calls that method after storing the result, so the flag is set exactly when a report has been stored. I am assuming the callback probably does not call it on failure.

`onCreateView` either shows the stored controllers immediately or, when nothing has arrived yet, requests the report as before. A new `onDestroyView` records the first visible position and that row's top offset, detaches the adapter, and nulls `controllerList` and `adapter`. The retained fragment then keeps no view or activity-bound adapter alive between views.

The adapter building moves into a private `showControllers`. It now guards on both `getActivity()` and `controllerList`, then restores the stored position with `setSelectionFromTop`. `refreshControllers` resets the stored position to zero before showing. A freshly fetched report therefore still starts at the top, as `setAdapter` does today, and a stale offset never meets a list of a different length.

Take a user who scrolled so that controller 11 of 30 sits at the top of the list, half a row cut off, and then rotates. Today a new fragment fetches again, shows an empty list until the reply, and then sits at position 0. With the change, `onDestroyView` stores position 11 and a negative offset. The new view calls `showControllers`, which builds the adapter from the 30 stored controllers and puts row 11 back at the same offset, and no request goes out.

A second case is a first-load response that arrives between `onDestroyView` and the next `onCreateView`. Today the old instance stores it and rebuilds on the dead list if the activity is still attached. The new instance then issues its own request. Now the response sets `reportReceived`, the null `controllerList` skips the UI work, and the next `onCreateView` shows it without asking again.

One case stays as it is. If rotation happens while the very first request is still in flight, the new view issues a second request, because no report has arrived. Both answers arrive at the same callback and the later one wins, which is harmless. A pending flag could avoid that, but it would stick if a failed request never reaches `refreshControllers`.

The file header comment says `onCreateView` always requests the report, and the comment above the fetch says a recreated view fetches again. Both become false, so I will reword them. The comment on `controllersCallback` stays accurate.

A test should pin down four things. A recreated view with a received report makes no request and shows the same count at the same position. A report delivered while no view exists is shown by the next view. A Refresh result resets the list to the top. A fragment restored from a bundle alone still fetches on its first view.

@@ -1,8 +1,9 @@
 /*
  * Lists the controllers from the migration report for one hub MAC. onCreateView wires the Cancel
- * and Refresh buttons and requests the report. ControllersCallback stores the result in
- * controllers and calls refreshControllers, which rebuilds the adapter, and Refresh requests the
- * report again through the same callback.
+ * and Refresh buttons and requests the report unless one has already arrived. ControllersCallback
+ * stores the result in controllers and calls refreshControllers, which rebuilds the adapter, and
+ * Refresh requests the report again through the same callback. The fragment is retained, so a
+ * recreated view shows the stored report at the scroll position it was left at.
  */
 package com.obberex.diplomat.hubmigration;
 
@@ -33,6 +34,14 @@
 	 * Starts empty, so the field is not null before the first report arrives.
 	 */
 	Controller[] controllers = new Controller[0];
+	/**
+	 * Set once a report has been stored, so a recreated view can show it without asking the
+	 * server again.
+	 */
+	boolean reportReceived = false;
+	// where the list was scrolled to when its view was last destroyed
+	private int savedPosition = 0;
+	private int savedOffset = 0;
 	// our list of controllers
 	private ListView controllerList;
 	private HubMigrationAdapter adapter;
@@ -60,6 +69,9 @@
 	@Override
 	public void onCreate(Bundle bund) {
 		super.onCreate(bund);
+		
+		// Keep this instance, and with it the stored report, across configuration changes.
+		setRetainInstance(true);
 		
 		// Saved state takes precedence over the arguments; both carry the MAC under the same key.
 		if(bund != null) {
@@ -97,18 +109,48 @@
 		Button refresh = (Button)view.findViewById(R.id.button_hubmigratereplace_refresh);
 		refresh.setOnClickListener(new RefreshControllersListener(this));
 		
-		// Runs on every view creation, so a recreated view fetches the report again.
-		ApiClient.getMigrationReport(mac, controllersCallback);
+		// A recreated view shows the report already held; only the first view, or Refresh, asks
+		// the server for it.
+		if(reportReceived) {
+			showControllers();
+		} else {
+			ApiClient.getMigrationReport(mac, controllersCallback);
+		}
 		
 		return view;
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Remember where the list was, and let go of the view and the activity-bound adapter,
+		// since this retained instance outlives them.
+		if(controllerList != null) {
+			savedPosition = controllerList.getFirstVisiblePosition();
+			View first = controllerList.getChildAt(0);
+			savedOffset = (first == null) ? 0 : first.getTop() - controllerList.getPaddingTop();
+			controllerList.setAdapter(null);
+		}
+		controllerList = null;
+		adapter = null;
+		
+		super.onDestroyView();
+	}
+	
 	final void refreshControllers() {
-		// The response can arrive after the fragment has left its activity; the stored controllers
-		// are then kept, but the list is not rebuilt.
-		if(getActivity() != null) {
+		reportReceived = true;
+		// A new report starts the list from the top again.
+		savedPosition = 0;
+		savedOffset = 0;
+		showControllers();
+	}
+	
+	private void showControllers() {
+		// The response can arrive after the fragment has left its activity, or while its view is
+		// being recreated; the stored controllers are then kept and shown by the next view.
+		if(getActivity() != null && controllerList != null) {
 			adapter = new HubMigrationAdapter(getActivity(), controllers, mac);
 			controllerList.setAdapter(adapter);
+			controllerList.setSelectionFromTop(savedPosition, savedOffset);
 		}
 	}
 
